On the 入库汇总 screen the period in the summary can disagree with the rows below it. The summary switches to the newly chosen period as soon as a load starts, so if that load fails the old rows sit under the new period. If two loads overlap, whichever reply comes last wins, even when it answers the earlier selection. Users could then read one period's receipts as another's. The period and rows should always belong together, and only the latest selection's reply should count. Before any rows have arrived, the summary should still name the requested period.

The screen says two things at once: a summary line naming a period, and a list of rows that is supposed to be the receipts of that period. At present these are updated at different moments. load calls setSummary with the dates of the request before the call is sent, while the rows change only in onSuccess. Anything that happens between those two moments can leave the label and the rows describing different selections.

The simplest way to get there is a failure. onError hides the loading indicator and shows a dialog, and the comment above it says outright that the previous rows remain. The comment above setSummary says, just as openly, that the label appears even if the call fails. Each choice is reasonable alone, but together they mean that after a failed filter change the old figures stand under the new dates, with nothing to show it once the dialog is closed.

The second way is overlap. Every call to load enqueues a request, and onSuccess checks only isActive before it touches the views. Nothing ties a reply to the load that asked for it. If a slow reply to the first selection arrives after a quick reply to the second, the first one's rows replace the right ones. The late reply also calls hideLoading, which may take away an indicator that belongs to a call still running.

Take a request with bdate 2024-02-01 and edate 2024-02-29 whose rows are on screen, after which the user picks 2024-03-01 to 2024-03-31 and the call fails. Under the present lines the summary reads "2024-03-01 ~ 2024-03-31" above the February rows. Under the new ones a reply has already been shown, so load leaves the summary alone, onError only hides the indicator and shows the dialog, and the screen still reads "2024-02-01 ~ 2024-02-29" above February's rows.

Now let the February load still be running when March is picked, with March answering first. Today the March rows appear, then the February reply passes the isActive check and overwrites them, while the summary still names March. With numbered loads, February is load 1 and March is load 2. When February's reply arrives the counter stands at 2, the comparison fails, and the callback returns before it touches anything.

So I need two things: a number that each load takes and its callback remembers, and a move of the summary update into the success path next to showRows. Either one alone leaves a hole. Moving the summary without the number would keep label and rows consistent, but would let an overtaken reply bring back a selection the user has already left. The number without the move would leave the failure case exactly as it is.

I considered comparing the request object in the callback with the field instead of keeping a counter. That would catch a changed filter, but not two loads of the same request, where the older answer could still land on top of the fresher one. It would also rest on the filter window handing over a distinct object each time. Cancelling the previous call is another option, but a cancelled call probably still reports through the error path, so I would need some way to recognise it there anyway. A counter is small and covers success and failure alike.

The label text has to be fixed when the load starts, not read from the field inside the callback. I build it once at the top of load and let the callback capture it. For a reply that is accepted the field will normally still be the same request, but capturing the text means the label is right by construction and does not depend on what happens to the request object in the meantime. The format stays as it is, with the two dates joined by " ~ ".

Opening the screen needs care. onCreate loads at once, and today the period is visible while that first call runs and also after it fails. With no rows on screen the label cannot contradict anything, so that behaviour is worth keeping: an empty screen that names its period is more useful than a blank one. A flag that turns true with the first accepted reply tells the two situations apart. ReportHomeActivity starts this screen with a plain intent, and ReportsTest opens it by its title, so both keep working as they do now.

The error path needs the same check as the success path. If an overtaken load fails, its dialog would concern a selection the user no longer wants, and its hideLoading would interrupt the load that matters. Dropping it is safe for the indicator, because the latest load calls hideLoading itself whether it succeeds or fails. If the latest load fails and an older one succeeds afterwards, the older reply is dropped as well, since its selection has been replaced.

I leave the request field alone after a failure. Putting the old request back would make it match the visible rows, but the user has asked for the new selection, and loading again should try that one, as it does today. The visible difference is that the summary now follows the rows: after a filter change the old period stays until the new reply is in. A successful reply with null data still passes null rows to showRows, and it counts as an answer, so the label moves to its period.

The counter and the flag need no locking, provided the callbacks arrive on the main thread, which is probably so since they already touch views directly. A test should hold replies back and release them by hand. It should pin down that a failed filter change keeps both the earlier period and the earlier rows, that replies in reverse order leave the later selection on screen, that an overtaken failure shows no dialog, and that the first load names its period before any reply.

@@ -1,8 +1,12 @@
 /*
  * Lists the period's receipts summed per supplier and goods, calling the report API directly with
  * the request held in this activity. onCreate starts from InStockSumReq's default and loads at
- * once. Each load puts the period in the summary, then shows all returned records without paging.
- * The filter window hands back a new request, which replaces the field and reloads.
+ * once. Each load is numbered and only the reply to the latest one is used, so an earlier call
+ * that answers late cannot replace newer rows. The period goes into the summary together with the
+ * rows it belongs to, and all returned records are shown without paging. Until a first reply has
+ * been shown, the summary names the period being loaded.
+ * The filter window hands back a new request, which replaces the field and reloads. A failed load
+ * leaves the field as it is, so the next load asks for the same selection again.
  */
 package com.pelvatix.supplychain.report.instocksum;
 
@@ -27,6 +31,16 @@
 
     private InStockSumReq request;
     private InStockSumSelectWindow selectWindow;
+
+    /**
+     * Number of the load started last. A reply to a load with a lower number has been overtaken.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether a reply has been shown, so that the summary describes the rows on screen.
+     */
+    private boolean replyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +78,30 @@
         if (showLoading) {
             showLoading();
         }
-        // The period label comes from the request before it is sent, so it shows even if the call
-        // fails.
-        setSummary(request.getBdate() + " ~ " + request.getEdate());
+        // Both are fixed when the load starts, because the field may hold another request by the
+        // time the reply arrives.
+        final int loadNumber = ++latestLoad;
+        final String period = periodOf(request);
+        if (!replyShown) {
+            // There are no rows yet that the label could contradict, so the period shows at once
+            // and remains even if the call fails.
+            setSummary(period);
+        }
         RetrofitServiceFactory.create(APIReportService.class)
                 .getInStockSummary(request, UserConfig.accessToken())
                 .enqueue(new ReportCallback<InStockSumResp>() {
                     @Override
                     public void onSuccess(HttpResult<InStockSumResp> result) {
-                        // A reply after the screen is no longer active is dropped before any view
-                        // is touched.
-                        if (!isActive()) {
+                        // A reply that was overtaken by a later load, or that comes after the
+                        // screen is no longer active, is dropped before any view is touched.
+                        if (!isAwaited(loadNumber)) {
                             return;
                         }
                         hideLoading();
+                        // The label changes together with the rows, so the two always describe the
+                        // same request.
+                        replyShown = true;
+                        setSummary(period);
                         // Null data passes null rows, and hasMore is false because the whole
                         // summary comes in one reply.
                         showRows(result.getData() == null ? null : result.getData().getRecords(), false);
@@ -85,14 +109,28 @@
 
                     @Override
                     public void onError(UseCaseException e) {
-                        // Errors are shown only while the screen is active, and the previous rows
-                        // remain.
-                        if (isActive()) {
+                        // Only the latest load reports its error, and only while the screen is
+                        // active. The previous rows remain, and so does the period they belong to.
+                        if (isAwaited(loadNumber)) {
                             hideLoading();
                             showDialog(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the outcome of the given load may still change the screen.
+     */
+    private boolean isAwaited(int loadNumber) {
+        return loadNumber == latestLoad && isActive();
+    }
+
+    /**
+     * The summary text for the period of a request.
+     */
+    private static String periodOf(InStockSumReq req) {
+        return req.getBdate() + " ~ " + req.getEdate();
     }
 
     @Override
@@ -104,6 +142,8 @@
             selectWindow.setSelectListener(new InStockSumSelectWindow.InStockSelectListener() {
                 @Override
                 public void onSelected(InStockSumReq req) {
+                    // Rows already on screen keep their period until the reply to this request
+                    // arrives.
                     request = req;
                     load(true, false);
                 }
